The screen's setupList method does three jobs in one long body: it sets up the tab row, builds one fragment per class and wires the pager. The pager also takes its page count from the presenter's class list but its pages from the fragment list, so the two agree only while nobody touches the class list afterwards. Break the setup into readable steps, drop the empty callbacks, and state each intent extra key once. The page count should always match the pages actually built, even if the class list changes later. Otherwise behaviour, extras and public members stay as they are.

What bothers me here is that setupList is hard to read for what it does. It starts with the visibility of the tab row, goes on to the row's decoration, then fills the fragments list, then declares an anonymous pager adapter, and finally registers a page listener with two empty methods. These are three separate jobs sharing one scope, and the only thing that marks the boundaries is a blank line here and there.

The part with real substance is the pager adapter. Its getCount returns mPresenter.getClassBeans().size(), while its getItem returns fragments.get(position). Those are two different lists. The loop just above makes them the same length at that moment, and the comment inside getCount admits that this holds only as long as classBeans is left alone afterwards. A comment that has to explain why two sources agree is a good sign that there should be one source.

A concrete case shows the difference. Suppose the presenter holds three classes when setupList runs. The loop adds three fragments, so getCount gives 3 and getItem accepts positions 0 to 2. That is the normal case, and reading the count from fragments gives the same 3. Now suppose the presenter's list gains a fourth entry without setupList being called again. The present getCount answers 4, yet getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. With fragments.size() the count stays 3 until the fragments are rebuilt.

The opposite drift is just as awkward. If the presenter's list shrank to two entries, the present adapter would claim two pages while three fragments exist. Whether the presenter ever changes its list after the first load I would have to check, and probably it does not, but the adapter should not depend on the answer. A class that appears later still needs a fresh setupList call to get a page, because nothing outside that loop creates its fragment here.

I considered keeping the presenter as the source and building each fragment inside getItem from the class bean at that position. That would also leave one source, but it changes when fragments are created and leaves the public fragments field without an obvious purpose. Other code may read that field, so I prefer to keep filling it up front and let the adapter describe exactly what it holds.

For the adapter itself I want a small named inner class, WorkPagerAdapter, in place of the anonymous one. It makes the pager step short enough to take in at a glance and puts the count and the lookup side by side. It takes a FragmentManager in its constructor, which needs one import, and it passes that to the same single-argument FragmentPagerAdapter constructor that is used today. I do not want to change the fragment lifecycle behaviour as a side effect, so I leave that constructor choice alone.

I make it an inner class and not a static one holding its own list reference. The fragments field is public and not final, and the anonymous adapter reads it through the activity every time. A static class that captured the list at construction would behave differently if anyone assigned a new list to the field. Reading the field keeps getItem doing precisely what it does now.

The page listener only cares about onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty and exist because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending that lets the one meaningful override stand on its own. Selecting page 2 still ends in mPresenter.selectPosition(2), and scrolling still triggers nothing.

Splitting the method must not disturb the order of calls. The tab row is finished first, then the fragments are built, then the adapter is set, and only after that is the page listener registered. That last order matters: a ViewPager that restores a saved page can report a selection while its adapter is being set, and today nothing is listening at that point. Registering the listener earlier, say while the views are being looked up, would look tidy but could deliver an extra selection, so I keep it after setAdapter.

Calling setupList twice deserves a thought. The existing comment explains that fragments is cleared so a second call does not append a second set, and that stays true. A second call does, however, add another item decoration and another page listener, both before and after this work. Moving those registrations elsewhere is a behaviour change with the ordering risk I just described, so I leave it out and keep this to structure plus the page count.

The loop body also mixes filling the list with translating a class id for the fragment. I give that translation its own method, createWorkFragment, with the note on ids moved next to it. The expression is carried over as it stands: a bean whose id is 57 yields "57" under both versions, and the zero case takes the same branch as before. The arguments to InstituteWorkItemFragment.newInstance keep their values and order, and page i still corresponds to class i.

The extras have a smaller version of the same two-places problem. createJump writes "KEY_BOOL_IS_TEACHER" and "key_id", and the Autowired annotations repeat both strings to read them back. A typo in one of them would compile and silently leave a field at its default. Two private constants tie the writing and reading sides together. An annotation argument may be a compile-time constant, so this works there, and the string values themselves stay put in case another launch path supplies them directly.

Callers elsewhere in the program go through createJump with a context, a boolean and a string, then call start or jump on the result. Its signature and return type do not move, so they compile and get the same extras. I also keep the public fields and the setupList name, and everything I introduce is private. I choose specific names such as setupTabRow and setupWorkPager partly so that they are unlikely to clash with anything inherited from the base activity.

For tests, the most useful one gives the presenter three classes, calls setupList, then grows the presenter's list and checks that the pager adapter still reports three pages and can supply each of them. Beyond that I would pin that a student launch hides the tab row and a teacher launch shows it, that selecting page 2 reaches selectPosition with 2, and that an intent from createJump carries both extras under their existing keys.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,12 @@
 
 public class InstituteAllWorkActivity extends FZBaseActivity<InstituteAllWorkContract.Presenter>
         implements InstituteAllWorkContract.IView {
-    @Autowired(name = "KEY_BOOL_IS_TEACHER")
+    private static final String EXTRA_IS_TEACHER = "KEY_BOOL_IS_TEACHER";
+    private static final String EXTRA_INSTITUTE_ID = "key_id";
+
+    @Autowired(name = EXTRA_IS_TEACHER)
     public boolean mIsTeacher;
-    @Autowired(name = "key_id")
+    @Autowired(name = EXTRA_INSTITUTE_ID)
     public String mInsId;
 
     public RecyclerView recyclerView;
@@ -47,8 +51,8 @@
 
     public static OriginJump createJump(Context context, boolean isTeacher, String instituteId) {
         return new OriginJump(context, InstituteAllWorkActivity.class)
-                .putExtra("KEY_BOOL_IS_TEACHER", isTeacher)
-                .putExtra("key_id", instituteId);
+                .putExtra(EXTRA_IS_TEACHER, isTeacher)
+                .putExtra(EXTRA_INSTITUTE_ID, instituteId);
     }
 
     @Override
@@ -72,6 +76,12 @@
 
     @Override
     public void setupList() {
+        setupTabRow();
+        setupWorkFragments();
+        setupWorkPager();
+    }
+
+    private void setupTabRow() {
         // For students the presenter supplies only the single "全部" entry, so the tab row is hidden
         // for them.
         recyclerView.setVisibility(mIsTeacher ? View.VISIBLE : View.GONE);
@@ -98,53 +108,55 @@
         DividerDecoration itemDecoration = new DividerDecoration(FZUtils.dpToPx(this, 10), 0);
         itemDecoration.drawFirstDivider = true;
         recyclerView.addItemDecoration(itemDecoration);
+    }
 
+    private void setupWorkFragments() {
         // Clearing first keeps a repeated setupList call from appending a second set of fragments.
-        // Page i shows class i, with page 0 as the all-classes entry. An id of 0 becomes an empty
-        // class id string, while an id of 57 becomes "57".
+        // Page i shows class i, with page 0 as the all-classes entry.
         fragments.clear();
-        for (FZClassBean classBean : (mPresenter.getClassBeans())) {
-            String classId = classBean.id == 0 ? "" : String.valueOf(classBean.id);
-            fragments.add(InstituteWorkItemFragment.newInstance(mIsTeacher, mInsId, classId));
+        for (FZClassBean classBean : mPresenter.getClassBeans()) {
+            fragments.add(createWorkFragment(classBean));
         }
+    }
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // The page count comes from the presenter's list, which matches fragments.size()
-                // as long as classBeans is not changed after the loop above filled fragments from
-                // it.
-                return mPresenter.getClassBeans().size();
-            }
+    // An id of 0 becomes an empty class id string, while an id of 57 becomes "57".
+    private Fragment createWorkFragment(FZClassBean classBean) {
+        String classId = classBean.id == 0 ? "" : String.valueOf(classBean.id);
+        return InstituteWorkItemFragment.newInstance(mIsTeacher, mInsId, classId);
+    }
 
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void setupWorkPager() {
+        viewPager.setAdapter(new WorkPagerAdapter(getSupportFragmentManager()));
+        // Registered after the adapter is set, so a page restored by setAdapter is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the tab highlight in step with the visible page.
                 mPresenter.selectPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-
     }
 
     @Override
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    // Count and pages both come from fragments, so they always agree. A change to the presenter's
+    // class list shows up only after setupList rebuilds fragments.
+    private class WorkPagerAdapter extends FragmentPagerAdapter {
+        WorkPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+    }
 }
